An achievement whose points value is missing or isn't a number can't be shown: the popup throws while filling its points label, so the user never sees the message. It should still open, with the points label left blank. Numeric values must display as they do now.

Both layouts hand val straight to Float.parseFloat while filling the points label. The field starts as an empty string, and its comment says it must hold a number, but nothing enforces that. With val at its default "", parseFloat throws NumberFormatException; with null it throws NullPointerException. Either one escapes from the code that fills the dialog. The points are a secondary line next to the message, so losing the whole achievement over them is out of proportion.

The two places run the same parse and build the same text, so I want one private helper, fillPoints, that both use. Checking in the setter would not be enough, because a caller that never sets a value still ends up with the empty default. Falling back to zero is also wrong: "0" followed by the points string claims something nobody supplied. An empty label simply says nothing. I prefer empty text to hiding the view, because other elements in the layouts may be positioned relative to it.

For "12.8", the present code parses 12.8, casts it to 12 and shows "12 " plus the points string; the new code does exactly the same. For "" or "abc", the present code throws, and the new code sets the label to an empty text. Null is turned into "" before the parse, so it takes the same path without a catch for NullPointerException, which could hide other mistakes. The catch is limited to NumberFormatException for the same reason. "NaN" still parses and still casts to 0, and I leave that alone.

The comment on val has to change, since a number is no longer required. The service that builds the dialog passes its value through setVal before show, and needs no change. A test should show both templates with "", null and "abc" and expect an empty label, then with "12.8" and expect the truncated number.

@@ -43,8 +43,8 @@
 	private String ui_tmpl = "";
 	private String msg = "";
 	/**
-	 * Points as text, parsed as a float when the points label is filled. It must hold a number for
-	 * the full view, and for the box view unless a title is set.
+	 * Points as text, parsed as a float when the points label is filled. If it is null or not a
+	 * number, the label stays empty. The box view ignores it when a title is set.
 	 */
 	private String val = "";
 	private String animation_tmpl = "zoom_animation";//by default
@@ -131,8 +131,7 @@
 		}
 		else 
 		{
-			float pointsValue = Float.parseFloat(val);
-			points.setText( (int)pointsValue + " " + getContext().getResources().getString(R.string.points));
+			fillPoints();
 		}
 		
 
@@ -154,6 +153,19 @@
 		
 	}
 	
+	/**
+	 * Shows val truncated to a whole number, followed by the points string. A val that is not a
+	 * number must not stop the achievement from being shown, so it only leaves the label empty.
+	 */
+	private void fillPoints(){
+		try {
+			float pointsValue = Float.parseFloat(val == null ? "" : val);
+			points.setText( (int)pointsValue + " " + getContext().getResources().getString(R.string.points));
+		} catch (NumberFormatException e) {
+			points.setText("");
+		}
+	}
+	
 	private void setAnimation(){
 		WindowManager.LayoutParams lpDialog = getWindow().getAttributes();
 		lpDialog.windowAnimations = android.R.anim.fade_in;
@@ -173,8 +185,7 @@
 		
 		message.setText(msg);
 		
-		float pointsValue = Float.parseFloat(val);
-		points.setText( (int)pointsValue + " " + getContext().getResources().getString(R.string.points));
+		fillPoints();
 		
 		message.setTypeface(FontManager.getInstance(getContext()).getFont("HelveticaNeue"), Typeface.ITALIC);
 		points.setTypeface(FontManager.getInstance(getContext()).getFont("HelveticaNeue"), Typeface.BOLD);
